Temporarily swapping the viewModelFactory of a SendMoneyPushConfirmationFragment through its property reference means reading, writing and restoring by hand, and an exception in between leaves the wrong factory behind. Callers should be able to run code with another factory and always get the earlier one back.

The reference offers two operations on viewModelFactory: the getter get and the setter RemoteActionCompatParcelizer, and both end in SendMoneyPushConfirmationFragment.dispatch. A caller who needs another factory for a short time has to combine them: read the old value, write the new one, do the work, then write the old value back. Nothing here ties the last step to the first, so an exception in the work skips the restore.

I add withFactory, which takes the temporary factory and a block and does the restore in a finally clause. A plain swap that returns the previous factory would be smaller, but it would still leave the restore to each caller, and that is the step that gets lost. I build it on get and RemoteActionCompatParcelizer instead of calling dispatch again, because the dispatch arguments then stay in the two accessors only. The parameter is a StateHolder, so a wrong type is rejected at compile time.

Take a fragment that holds factory A and a caller that wants B. Today the caller reads A and writes B, and if the work then throws, the fragment still holds B. With withFactory(B) and the same failing block, the finally clause writes A back and the exception reaches the caller. If the block returns 5, the call returns 5 and the fragment holds A again.

The order matters at the start: get runs before the write, so if the read throws, B is never written and the block does not run. Nested calls unwind in reverse order, each restoring what it found. The swap lasts only until the block returns, so work that the block merely schedules for later may see A, and the KDoc says so. A test should pin down the restore after a normal return and after an exception, the value passed through, and that a failed read leaves the block unexecuted. The file comment describes the accessors, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * SendMoneyPushConfirmationFragment.dispatch, with the fragment receiver as the first or only
  * argument. The setter RemoteActionCompatParcelizer and the getter get each derive a number from
  * the shared companion counter seed, store it mod 128 in turn, and branch on its parity. Both
- * branches make the same dispatch call.
+ * branches make the same dispatch call. withFactory combines the two accessors to put another
+ * factory in place while one block runs; it makes no dispatch call of its own.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.pushconfirmation
 
@@ -79,6 +80,21 @@
         return factory
     }
 
+    /**
+     * Runs block with temporary as the fragment's factory, then writes the previous factory back,
+     * also when block throws. The previous factory is read first, so if that read throws, nothing
+     * is written and block does not run. Work that block only schedules for later is not covered.
+     */
+    fun <R> withFactory(temporary: StateHolder, block: () -> R): R {
+        val previous = get()
+        RemoteActionCompatParcelizer(temporary)
+        return try {
+            block()
+        } finally {
+            RemoteActionCompatParcelizer(previous)
+        }
+    }
+
     companion object {
         /**
          * seed is private to this companion and is only read in this class, so every call here
